Each concrete colour has three drawer variants, but all three get the same shaped recipe: three coloured concrete over five white concrete in one pattern. In the crafting grid they collide, so probably only one variant can ever be crafted and the other two are out of reach in survival. Every variant should be craftable without guesswork. The first drawer of a colour should keep its concrete recipe. The second should come from the first and the third from the second, each as a simple one-item conversion. Wood drawers and tables stay as they are.

Today the concrete drawers are built by nine calls to `drawer`, three per colour. For cyan, `CYAN_DRAWER`, `CYAN_DRAWER2` and `CYAN_DRAWER3` each get the pattern CCC / W W / WWW, with C as cyan concrete and W as white concrete. The result is the only difference between them. Each recipe file gets a distinct name, because `save()` names it after its result, so datagen runs without complaint. In the game, though, the three recipes accept exactly the same grid. The crafting lookup returns a single match, so probably only one of the three variants ever comes out of that grid and the other two cannot be crafted.

The comment above the calls says all three variants of a colour are built from that colour's concrete, which describes the collision rather than a design. The `buildRecipes` doc adds a constraint that any fix has to respect: each result item may be used only once, because a repeated recipe name aborts the run.

The code suggests two ways out. One is three different shaped patterns per colour, for example moving the coloured row to the bottom or into the middle. That means inventing arbitrary shapes that players must discover, and it triples the concrete cost of trying out variants. The other is to keep one concrete recipe per colour and reach the other variants by conversion. I take the second. The concrete cost of a drawer stays where it is, and the variants become different looks of the same piece, swapped by putting a single drawer into the grid.

Concretely, a new `drawerVariant` helper builds a shapeless recipe with one ingredient, the previous variant, and the next variant as the result. It is filed under `RecipeCategory.DECORATIONS` like everything else and unlocks on `has(previous)`. A `drawerSet` helper takes the three variants and the concrete. It calls `drawer` for the first variant, then `drawerVariant` from first to second and from second to third. The nine `drawer` calls collapse into three `drawerSet` calls, one per colour. `ShapelessRecipeBuilder` comes from the same recipes package as the shaped builder, so it needs one new import.

I deliberately chain rather than cycle. A third-to-first conversion would make the first variant the result of two recipes. That breaks the one-result rule, unless I pass an explicit recipe id to `save`. Doing that means spelling out the mod's namespace by hand, which the file never does. With a chain, every result still appears exactly once: DRAWER from concrete, DRAWER2 from DRAWER, DRAWER3 from DRAWER2. Moving back from the third variant is not covered. If players miss it, it can come later with an explicitly named recipe.

Here is an example. Under the present lines, a grid with cyan concrete across the top, white concrete down the sides and a full white bottom row matches three recipes. Probably only one variant results, and which one depends on lookup order. Under the new lines the same grid matches only the `CYAN_DRAWER` recipe and yields one cyan drawer. Putting that single drawer anywhere in the grid matches the shapeless recipe and yields one `CYAN_DRAWER2`. Putting a `CYAN_DRAWER2` in the grid yields one `CYAN_DRAWER3`. Gray and black behave the same with their own concrete.

There are no collisions among the new recipes. Each conversion's single ingredient is a distinct item, and none of them shares a shape with the concrete recipe. The recipe ids for the second and third variants probably stay as they are today, since they are still derived from the same result items. Only their contents change from shaped to shapeless, so packs that override those ids by name keep targeting the same files. The unlock criterion for a conversion is holding the previous variant. That fits, because you cannot use the recipe without one. The first variant still unlocks on the coloured concrete alone, as its comment says.

Some comments have to follow. The class doc claims every recipe here is shaped, which stops being true, so it should say that all recipes are filed under DECORATIONS and that the drawer variants are shapeless conversions. The comment on the concrete calls is rewritten to describe the chain. The inline comment in `drawer` now talks about the first drawer of a colour, since that method no longer produces the later variants. Wood drawers and tables are untouched. They already have one recipe per distinct result with distinct wood ingredients.

The caller only constructs the provider with the pack output and lookup provider and registers it for server data. Nothing about the constructor or the override changes, so that registration keeps working as is. The helpers are private, so no other file depends on their shape.

To check the result, run data generation and confirm three recipe files per colour: one shaped file with the CCC / W W / WWW pattern for the base drawer, and two shapeless files with exactly one ingredient each. Each of those ingredients should be the preceding variant. A quick in-game check should confirm that the concrete grid gives only the first variant and that each single drawer turns into the next.

@@ -8,14 +8,15 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 import org.torsarel.bmodern_furniture.init.ModItems;
 
 /**
- * Crafting recipes for the furniture items; every recipe here is shaped and filed under
- * DECORATIONS.
+ * Crafting recipes for the furniture items; every recipe here is filed under DECORATIONS. Most
+ * are shaped, while the later drawer variants of a colour are shapeless conversions.
  */
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -29,16 +30,14 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput, HolderLookup.Provider registries) {
-        // Concrete drawers: all three variants of a colour are built from that colour's concrete.
-        drawer(recipeOutput, ModItems.CYAN_DRAWER.ITEM.get(), Items.CYAN_CONCRETE);
-        drawer(recipeOutput, ModItems.CYAN_DRAWER2.ITEM.get(), Items.CYAN_CONCRETE);
-        drawer(recipeOutput, ModItems.CYAN_DRAWER3.ITEM.get(), Items.CYAN_CONCRETE);
-        drawer(recipeOutput, ModItems.GRAY_DRAWER.ITEM.get(), Items.GRAY_CONCRETE);
-        drawer(recipeOutput, ModItems.GRAY_DRAWER2.ITEM.get(), Items.GRAY_CONCRETE);
-        drawer(recipeOutput, ModItems.GRAY_DRAWER3.ITEM.get(), Items.GRAY_CONCRETE);
-        drawer(recipeOutput, ModItems.BLACK_DRAWER.ITEM.get(), Items.BLACK_CONCRETE);
-        drawer(recipeOutput, ModItems.BLACK_DRAWER2.ITEM.get(), Items.BLACK_CONCRETE);
-        drawer(recipeOutput, ModItems.BLACK_DRAWER3.ITEM.get(), Items.BLACK_CONCRETE);
+        // Concrete drawers: the first variant of a colour is built from that colour's concrete,
+        // and each further variant is converted from the one before it.
+        drawerSet(recipeOutput, ModItems.CYAN_DRAWER.ITEM.get(), ModItems.CYAN_DRAWER2.ITEM.get(),
+                ModItems.CYAN_DRAWER3.ITEM.get(), Items.CYAN_CONCRETE);
+        drawerSet(recipeOutput, ModItems.GRAY_DRAWER.ITEM.get(), ModItems.GRAY_DRAWER2.ITEM.get(),
+                ModItems.GRAY_DRAWER3.ITEM.get(), Items.GRAY_CONCRETE);
+        drawerSet(recipeOutput, ModItems.BLACK_DRAWER.ITEM.get(), ModItems.BLACK_DRAWER2.ITEM.get(),
+                ModItems.BLACK_DRAWER3.ITEM.get(), Items.BLACK_CONCRETE);
 
         // Wooden drawers take the planks and button of one wood type.
         woodDrawer(recipeOutput, ModItems.ACACIA_DRAWER.ITEM.get(), Items.ACACIA_PLANKS, Items.ACACIA_BUTTON);
@@ -66,11 +65,23 @@
     }
 
     /**
+     * Builds one colour's three drawer variants: the first from concrete, each later one from
+     * the variant before it, so no two of them share a crafting grid.
+     */
+    private void drawerSet(RecipeOutput output, ItemLike first, ItemLike second, ItemLike third,
+                           ItemLike concrete) {
+        drawer(output, first, concrete);
+        drawerVariant(output, second, first);
+        drawerVariant(output, third, second);
+    }
+
+    /**
      * Рецепт: CCC/W W/WWW → DRAWER
      */
     private void drawer(RecipeOutput output, ItemLike result, ItemLike concrete) {
-        // One drawer costs 3 coloured and 5 white concrete; the recipe unlocks once the player
-        // holds the coloured concrete, while holding only white concrete does not count.
+        // The first drawer of a colour costs 3 coloured and 5 white concrete; the recipe unlocks
+        // once the player holds the coloured concrete, while holding only white concrete does
+        // not count.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result)
                 .pattern("CCC")
                 .pattern("W W")
@@ -78,6 +89,18 @@
                 .define('C', concrete)
                 .define('W', Items.WHITE_CONCRETE)
                 .unlockedBy(getHasName(concrete), has(concrete))
+                .save(output);
+    }
+
+    /**
+     * Рецепт: PREVIOUS → NEXT_DRAWER (shapeless)
+     */
+    private void drawerVariant(RecipeOutput output, ItemLike result, ItemLike previous) {
+        // A single drawer anywhere in the grid turns into the next variant of the same colour;
+        // the recipe unlocks once the player holds the previous variant.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, result)
+                .requires(previous)
+                .unlockedBy(getHasName(previous), has(previous))
                 .save(output);
     }
 
